The "month ago" order list breaks badly on order data it cannot read. If the server answers with a body that cannot be parsed, nothing happens at all and the user gets no hint that loading failed. A failure code with an empty message shows a blank toast. Worse, a single order detail whose count or price is not a valid number, or an order with no detail list, makes the list crash while drawing. Malformed data should be reported clearly: a readable failure message, the bad row marked, and its order total flagged rather than quietly wrong.

Right now parseData turns the response into an OrderResult and wraps everything in `if (result != null)`. There is no else branch, so an unparseable body just falls through. The list stays as it was and no message appears. On a pull-down or the automatic first refresh, the user watches the indicator close and sees the old or empty list with no idea that the request returned garbage. The failure branch for a result code of 0 passes result.getMessage() straight to showToast. When the server sends no message, that toast is empty or meaningless.

The more serious problem is in bindView, which getView calls for every visible order. It loops over order.data directly, so an order whose detail list is null throws a NullPointerException. Inside the loop, the emptiness check guards only against missing values. A count like "3.5" reaches Integer.parseInt, and a price like "8,00" reaches the BigDecimal constructor. Both throw NumberFormatException, and the existing comment says so. Since this happens during list layout, one bad detail row from the server takes the whole screen down. This is not a theoretical input: both values arrive as strings, and nothing upstream checks that they are numeric.

I want each failure to become something the user can see and understand, without giving up the parts of the data that are still good. For the unparseable response, an else branch on the null check shows a fixed toast saying the order data could not be read. I deliberately leave orders, pageIndex and hasMoreData alone in that branch. A bad page should not wipe a list that was fine, and the page counter should not advance past a page that was never received. The request callback probably still closes both refresh indicators, so the user can simply pull down again. For a result code of 0, I keep the server message when there is one and fall back to a generic load-failed text only when TextUtils.isEmpty says it is missing. Non-empty server messages therefore behave exactly as today.

For the details, I considered a helper that returns the line amount or null. That would blur two different cases. A detail with a missing count or price is already listed but not summed, and that is intended behaviour I do not want to change. A detail with a present but non-numeric value is broken data. So I keep the existing emptiness condition and wrap only the parse-and-add in a try/catch for NumberFormatException. When the catch fires, two flags are set: one for the row and one for the whole order. The row keeps its usual "price 元 x count" text with a short "数据有误" marker appended, so the user can see which line is wrong.

The order total needs more thought. If I just skip the bad row, the total shows a confident number that is too low, which is worse than showing nothing. When any detail in the order fails to parse, totalPrice shows a short "金额有误" text instead of the partial sum. When every detail parses, or is merely missing values, the total line stays `Double.toString(total.doubleValue())` as before. The existing comment about "25.0" stays true for that path.

For a null detail list, I clear the container as today, write the same zero total an empty list would produce, and return early. Double.toString of BigDecimal.ZERO.doubleValue() gives "0.0", which matches what an empty list already shows. An order without details therefore looks like an order with zero details instead of crashing. The javadoc's "data must not be null" and the in-loop comment about throwing NumberFormatException both become false, so I rewrite them to describe the new behaviour. The parseData javadoc, which says a null parse result is ignored, also has to change.

Two examples make the difference concrete. A detail with price "8.00" and count "3" goes down the unchanged path: it adds 24.00, the row reads "8.00 元 x 3", and an order with only that detail shows "24.0". Now add a second detail with price "8,00" and count "3". Today the BigDecimal constructor throws inside getView and the app crashes. With the new lines, that second row reads "8,00 元 x 3" plus the marker, and the order's total reads "金额有误". A count of "3.5" behaves the same way through the parseInt failure.

On the response side, a body that JsonUtil.jsonObjToJava cannot turn into an OrderResult currently produces no visible effect. With the new lines it produces the parse-failure toast, and the list, pageIndex and hasMoreData keep their previous values. A result code of 0 with message "服务器繁忙" still toasts exactly that text. A code of 0 with an empty message now toasts the generic load-failed text instead of nothing readable.

I am not touching the empty `if(hasMoreData)` block, the pay click handler or the caching. They are unrelated to reading bad data. I also keep the parseInt call on the untrimmed count, so that which counts are accepted stays the same. The new code uses only TextUtils, BigDecimal and NumberFormatException, which the file already relies on, so no import is needed.

A test should pin down several behaviours. bindView with a null list leaves the container empty and shows "0.0". A non-numeric price or count marks that row and replaces the total with the error text, while a valid sibling row is still rendered. Missing values are still listed unsummed without any marker. parseData with an unparseable body shows the toast and leaves the orders list and pageIndex untouched. A failure code with an empty message shows the fallback text.

@@ -153,14 +153,16 @@
     }
 
     /**
-     * A null parse result is ignored, and a result code of 0 shows the server message as a toast
-     * and changes nothing else.
+     * A response that cannot be parsed shows a read-failure toast and changes nothing else, and a
+     * result code of 0 shows the server message as a toast (or a generic failure text when the
+     * server sends none) and changes nothing else.
      */
     protected void parseData(String content, boolean isRefresh) {
         OrderResult result = JsonUtil.jsonObjToJava(content, OrderResult.class);
         if (result != null) {
             if (result.getResult() == 0) {
-                showToast(result.getMessage());
+                String message = result.getMessage();
+                showToast(TextUtils.isEmpty(message) ? "订单加载失败，请稍后重试" : message);
             } else {
                 // Any non-zero code counts as success, so the page counter advances and a refresh
                 // drops the old rows before appending.
@@ -184,6 +186,10 @@
                 }
                 setListAdapter();
             }
+        } else {
+            // The body could not be read as an order result; the user is told so, while orders,
+            // pageIndex and hasMoreData keep the values of the last good page.
+            showToast("订单数据解析失败，请下拉重试");
         }
     }
 
@@ -234,33 +240,56 @@
 
     /**
      * Clears the container, adds one row per detail, and writes the sum of price times count into
-     * totalPrice; data must not be null.
+     * totalPrice. A null data list shows no rows and a zero total; a detail whose count or price
+     * is not a number is marked in its row and the total is replaced by an error text.
      */
     public void bindView(LinearLayout child, List<OrderDetail> data, TextView totalPrice) {
         child.removeAllViews();
+        if (data == null) {
+            // An order without a detail list is shown like one with no details instead of failing.
+            totalPrice.setText(Double.toString(BigDecimal.ZERO.doubleValue()));
+            return;
+        }
         BigDecimal total = BigDecimal.ZERO;
+        boolean malformed = false;
         for (OrderDetail orderDetail : data) {
+            boolean rowMalformed = false;
             // Details missing a count or price are listed but not summed; a non-integer count or
-            // non-decimal price throws NumberFormatException.
+            // non-decimal price is listed with a marker and makes the order total unreliable.
             if(!TextUtils.isEmpty(orderDetail.getCounts()) && !TextUtils.isEmpty(orderDetail.getService_price()))
             {
-                int t = Integer.parseInt(orderDetail.getCounts());
-                // Example: price "8.00" with count "3" adds 24.00 to the total.
-                total = total.add(new BigDecimal(orderDetail.getService_price().trim()).multiply(BigDecimal.valueOf(t)));
+                try {
+                    int t = Integer.parseInt(orderDetail.getCounts());
+                    // Example: price "8.00" with count "3" adds 24.00 to the total.
+                    total = total.add(new BigDecimal(orderDetail.getService_price().trim()).multiply(BigDecimal.valueOf(t)));
+                } catch (NumberFormatException e) {
+                    rowMalformed = true;
+                    malformed = true;
+                }
             }
             View v = inflater.inflate(R.layout.order_list_item_layout, null);
             TextView orderName = (TextView) v.findViewById(R.id.orderName);
             TextView price = (TextView) v.findViewById(R.id.price);
             orderName.setText(orderDetail.getService_name());
-            price.setText(orderDetail.getService_price() + " 元" + " x " + orderDetail.getCounts());
+            String priceText = orderDetail.getService_price() + " 元" + " x " + orderDetail.getCounts();
+            if (rowMalformed) {
+                // Example: price "8,00" with count "3" reads "8,00 元 x 3  (数据有误)".
+                priceText += "  (数据有误)";
+            }
+            price.setText(priceText);
 
             if(hasMoreData) {
             }
             child.addView(v);
         }
+        if (malformed) {
+            // A partial sum would understate the order, so the total is flagged instead.
+            totalPrice.setText("金额有误");
+        } else {
             // A sum of 25.00 is shown as "25.0", since Double.toString drops trailing zeros and no
             // unit is appended here.
             totalPrice.setText(Double.toString(total.doubleValue()));
+        }
     }
 
     /**
